Results that native code sends to the web page by method name are lost if the page has not registered that name at that moment, for instance while it is reloading and has just re-initialised the bridge. The page then waits for an answer that never comes. Such results should wait and reach the page, in the order they were sent, once it registers the name, with their status set as usual and their content as it was when sent. Re-initialising must not lose them; detaching the web view must discard them. Results for names already registered should arrive as they do today.

The bridge keeps a table from method name to the numeric id that JavaScript registered for it. The dispatch overload that takes a name looks in that table and, if the name is there, forwards to the overload that takes an id. If it is not there, the else branch builds a string that nobody reads and returns. The caller gets no exception and no return value, and the page gets no callback, so the result is simply gone.

That would be tolerable if a missing name always meant a mistake, but the table is emptied in ordinary use. The init method, called from JavaScript, clears it, and the names come back one at a time as the page calls registerHandler. Between those two points every name is unknown. The web flow's view controller reports "captureCardImagesCompleted" by name, and a completion of that sort probably follows work whose duration has nothing to do with what the page is doing. A reload at the wrong moment is enough to lose it.

Take that name with id 7. The page registers it, reloads, and calls init; native code then dispatches a successful result, and afterwards the page registers the name again with id 3. Under the present lines the lookup finds nothing, the result is dropped, and the registration with 3 only stores a number. With holding in place, the dispatch stores the serialized result under the name, the registration notices that something is waiting, and the page receives one callback with id 3 and a status of Return.STATUS_SUCCEEDED. The old 7 is never used, which is right, because it belonged to a registration the page has discarded.

The fix belongs in the bridge and not in the callers. A caller could ask whether a name is registered and retry, but it would need a signal for when to retry, and the only place that signal exists is registerHandler. The bridge already owns both halves, the dispatch and the registration, so it can join them without any caller changing a line.

What I hold is the JSON, not the result object. The status is written and the object serialized at the moment of dispatch, so a caller that reuses or alters its object afterwards does not change what the page eventually sees. The cost is that a result sent to an unregistered name now has its mStatus filled in, where the present code leaves the object untouched. A null result for such a name, ignored now, would fail while the status is being set; I accept that, since a null carries nothing the page could use.

Several results may pile up under one name, and I keep all of them in a list. Keeping only the latest would be smaller, but two completions can describe two different requests, and dropping the first would bring back the same fault in a narrower form. I put no cap on the list. Only a page that never registers the name makes it grow, and the list goes away when the web view is detached.

Threading needs care. Methods marked with JavascriptInterface are invoked by the WebView on a background thread of its own, while the WebView itself must be used from the main thread. So registerHandler cannot send the waiting results directly. It posts a Runnable to a Handler bound to the main looper, and the sending happens there. It posts only when something is waiting, so an ordinary registration does no extra work beyond one lookup.

The same fact shows that the existing table is already touched from two threads without protection: init and registerHandler write it from the bridge thread while dispatch reads it, probably from the main thread. Adding a second map beside it would make that worse, because the question "is there an id, and if not, hold the result" has to be answered as one step. Otherwise a registration could slip in between, see nothing waiting, and leave the result stranded. A single lock around both maps closes that gap and covers the old race as well.

Order has one more trap. Suppose a result A is waiting, the page registers the name, and before the posted Runnable gets its turn the main thread dispatches B. The id is now known, so a plain lookup would send B first and A second. To prevent that, dispatch treats a name with waiting results as not yet available and queues B behind A. The Runnable then sends A and B in that order. If nothing is waiting, a registered name goes straight to the numeric overload exactly as now.

The opposite race matters too: the page may call init again after registering but before the Runnable runs. For that reason the Runnable does not carry the id it was posted for. It looks the id up afresh, and if the name has vanished it leaves the list alone, so the next registration posts another delivery. If the id has changed in the meantime, the current one is used. Two registrations in quick succession post two Runnables, and the second finds an empty slot and does nothing.

Detaching is where held results should end. The page they were meant for is being let go, and handing them to whatever is attached later would be a surprise. So detach clears them, and it does so before it checks whether the WebView still exists, since a collected WebView is no reason to keep its results. A flag records whether the bridge is attached, and dispatch only holds while it is set; after a detach, or before the first attach, a result for an unknown name is dropped as it is at present.

I considered letting init clear the waiting results along with the ids, since it is the page's own reset. That would defeat the purpose: a reloading page calls init first and registers second, so anything held from before the reload would be thrown away moments before it could be delivered. The ids belong to the page instance, whereas the results answer the flow the user is still in. The comment on init should say so, because the difference is easy to undo by accident.

Tests should pin the sequence of attach, dispatch by name, and then registration, checking that nothing is loaded before the registration and that exactly one callback with the new id is loaded after it. A second case sends two results before registering and checks their order. A third puts an init between dispatch and registration. A fourth detaches first and expects silence even if the name is registered later. Since delivery goes through the main looper, these tests may have to let it run before they assert.

One more assertion is worth having: change the result object after dispatching it and check that the delivered JSON still holds the earlier values. The overloads that take an id need no change, because a caller using an id has been given it by the page, and the flow fragment's replies through mCallbackMethodId keep the path they have. Whether the page side copes with a callback arriving right after it registers still has to be checked, though a handler that is being registered is presumably ready to be called.

@@ -1,6 +1,7 @@
 package com.evvinex.caredroid.careapp.ui.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -12,7 +13,9 @@
 import com.squareup.otto.Produce;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Injection bridge to allow JavaScript in a WebView controller to call native Android functions.
@@ -61,6 +64,27 @@
     private final HashMap<String, Integer> mMethodsTable;
 
     /**
+     * Serialized results, in dispatch order, waiting for JavaScript to register their method name.
+     */
+    private final HashMap<String, List<String>> mPendingResults = new HashMap<String, List<String>>();
+
+    /**
+     * Guards mMethodsTable, mPendingResults and mAttached, which are used both by the main thread
+     * and by the thread the WebView uses for bridge calls.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Delivers pending results on the main thread, the only one allowed to use the WebView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a WebView is attached. Results are only kept waiting while this is true.
+     */
+    private boolean mAttached;
+
+    /**
      * Completion block returned to JavaScript when results are notified asynchronously.
      */
     public static class Return {
@@ -121,14 +145,29 @@
         public void init(final Object object) {
             new StringBuilder("init(): object=").append(object);
             // Re-initializing from JavaScript forgets every previously registered handler id.
-            mMethodsTable.clear();
+            // Pending results are kept, as the page is about to register its handlers again.
+            synchronized (mLock) {
+                mMethodsTable.clear();
+            }
         }
 
         @JavascriptInterface
         public void registerHandler(final String methodName, final int methodId) {
             new StringBuilder("registerHandler(): methodName=").append(methodName).append(", methodId=").append(methodId);
-            // Registering a name again replaces its earlier id.
-            mMethodsTable.put(methodName, methodId);
+            final boolean hasPendingResults;
+            synchronized (mLock) {
+                // Registering a name again replaces its earlier id.
+                mMethodsTable.put(methodName, methodId);
+                hasPendingResults = mPendingResults.containsKey(methodName);
+            }
+            if (hasPendingResults) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults(methodName);
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
@@ -162,12 +201,54 @@
      * Dispatch the results of the request made by JS to native web controller.
      */
     public final <T extends Return> void dispatch(final String methodName, final Class<T> type, final T results, final boolean isSuccess) {
-        if (mMethodsTable.containsKey(methodName)) {
-            // Names that were never registered are not dispatched, so JavaScript receives no
-            // callback for them.
-            dispatch(mMethodsTable.get(methodName).intValue(), type, results, isSuccess);
+        final Integer methodId;
+        synchronized (mLock) {
+            // While older results for this name are still waiting, newer ones queue behind them, so
+            // that JavaScript receives them in dispatch order.
+            methodId = mPendingResults.containsKey(methodName) ? null : mMethodsTable.get(methodName);
+            if (methodId == null && mAttached) {
+                holdResults(methodName, type, results, isSuccess);
+            }
+        }
+        if (methodId != null) {
+            dispatch(methodId.intValue(), type, results, isSuccess);
         } else {
             new StringBuilder("Method not available: ").append(methodName);
+        }
+    }
+
+    /**
+     * Keep results until JavaScript registers the method name. Must be called with mLock held.
+     */
+    private <T extends Return> void holdResults(final String methodName, final Class<T> type, final T results, final boolean isSuccess) {
+        // Serialized right away, so later changes to the caller's object do not reach JavaScript.
+        results.mStatus = isSuccess ? Return.STATUS_SUCCEEDED : Return.STATUS_FAILED;
+        final String json = GsonFactory.getCacheFactory().toJson(results, type);
+        List<String> pending = mPendingResults.get(methodName);
+        if (pending == null) {
+            pending = new ArrayList<String>();
+            mPendingResults.put(methodName, pending);
+        }
+        pending.add(json);
+    }
+
+    /**
+     * Send the results waiting for the given method name. Must be called on the main thread.
+     */
+    @SuppressLint("DefaultLocale")
+    private void deliverPendingResults(final String methodName) {
+        final Integer methodId;
+        final List<String> pending;
+        synchronized (mLock) {
+            // JavaScript may have re-initialized since it registered the name. The results then
+            // stay until the next registration.
+            methodId = mMethodsTable.get(methodName);
+            pending = methodId == null ? null : mPendingResults.remove(methodName);
+        }
+        if (pending != null) {
+            for (final String json : pending) {
+                call(String.format(JSBRIDGE_DISPATCH_METHOD_FORMAT, methodId, json));
+            }
         }
     }
 
@@ -216,9 +297,17 @@
         // A new Interface is registered on every attach, replacing any earlier one under the same
         // name.
         mWebViewRef.get().addJavascriptInterface(new Interface(), WEBVIEW_JAVASCRIPT_BRIDGE_NAME);
+        synchronized (mLock) {
+            mAttached = true;
+        }
     }
 
     public final void detach() {
+        // Results still waiting were meant for the page that is going away.
+        synchronized (mLock) {
+            mAttached = false;
+            mPendingResults.clear();
+        }
         // Unlike call, this does not clear the reference or the options handler.
         if (mWebViewRef.get() != null) {
             mWebViewRef.get().removeJavascriptInterface(WEBVIEW_JAVASCRIPT_BRIDGE_NAME);
